A rule handler looks at each second once, about two seconds after it has passed. If the global counter has no data for that second yet, the second is skipped for good. Logs that are collected late therefore never count towards the rule's threshold, and an alert can be missed without a trace.

Seconds that were empty at first should be picked up if their data shows up within roughly ten seconds, each evaluated only once. Waiting must stay bounded on quiet systems. A window queried again may then report more matches and file names than before.

The evaluation loop derives the newest readable second from the clock, two seconds back, and walks from the last processed second up to it. For each second it asks GlobalCounter.hasSecond. If that is true, the second is evaluated. If not, a local string called key is set to a text about missing data, and nothing in the loop makes a decision from it. Straight after the walk, lastSecond moves up to the newest second, whether or not everything in between had data.

That last step is the cause. The two-second margin is a guess, and the comment beside it says as much with the word likely. When the guess is wrong, the handler has no memory of the gap: the next walk starts at lastSecond + 1, so the empty second is never asked for again.

Take second 1000 with three matching lines whose data reaches the counter when the clock reads 1004.5. Today the pass at clock 1002 computes 1000 as the newest second, finds nothing, and sets lastSecond to 1000. The pass at 1003 starts at 1001. A later window covering seconds 996 to 1000 finds no count for 1000, and those three matches are lost to the threshold.

With the new behaviour, the pass at 1002 records 1000 as missing. The passes at 1003 and 1004 look again and find nothing. The pass at 1005 sees data and notes that it has arrived, and the pass at 1006 evaluates it. From then on the same window includes the three matches, and 1000 is among its file names.

The simplest alternative is a larger fixed margin, say ten seconds back instead of two. That delays every rule on every second to serve the rare late one, and it still loses anything later than the new margin. Holding lastSecond back until a gap is filled is worse: a second in which nothing was logged probably never gets data at all, so a quiet system would stall there. Remembering only the gaps keeps prompt seconds prompt and lets the walk move on.

The wait needs an end for the same reason. I choose ten seconds, measured against the newest readable second. Second 1000 is still kept when the newest is 1010, since 1000 is not below 1000. When the newest is 1011 it gets one last look-up and is dropped if it is still empty. The check for data comes before the check for age, so a second whose data appears on that last look is not thrown away.

A long overrun needs care too. If lastSecond is 1000 and the next pass finds the newest second at 1100, the walk covers a hundred seconds, and many may be empty. Recording them all would only build a list that the next pass discards. So the walk records an empty second only if it is within the same ten-second limit, here 1090 to 1100. Older seconds that do have data are still evaluated in the walk, exactly as today.

Late data brings a second question: when a second first shows up, it may still be filling. The ordinary path relies on its margin for this, but a late second has no margin left. I therefore keep a flag next to each missing second and evaluate it on the pass after the one that first sees data. That costs one more pass of delay and lowers the chance of reading half a second. It does not cure the separate case where a second already has some data on its first look-up and gets more later; that second is still read once, at once.

Reading each second only once matters because evaluating it also appends matched logs to a report file, so a second evaluation would write them twice. A missing second is therefore removed from the collection before it is evaluated. The late pass also runs before the walk over new seconds. Otherwise a second recorded as empty would be looked up again moments later in the same pass, which could set the arrived flag without any settling time.

The window buffer has to change with this. Today windowKeys is a LinkedList, and trimming polls its head, which is the oldest second only while seconds are added in ascending order. If 1000 is added after 1003, the list would give up 1003 first and keep the older one. A TreeSet with pollFirst always gives up the oldest second, whatever the order of arrival. The size limit and the paired removal from matchCounts stay as they are.

Reading the window has a related weak spot. It asks containsKey and then get, and the get is unboxed into the sum. If the handler thread drops the second between the two calls, the unboxing fails on null. With late seconds this gets more plausible, because a late second older than everything in a full buffer is stored and then trimmed in the same pass. One get followed by a null check closes that gap. The loop still steps back from the timestamp, so file names keep their order, newest first.

Two things become fields: the collection of missing seconds, and lastSecond, because the walk moves into a method of its own. Only the handler thread uses them, so they need no locking. The window counts remain the state shared with whoever asks for a result. RuleController creates the handlers with a rule and a correlation id, and that constructor keeps its form.

What a caller can notice is that the same window asked for twice may return a higher count and more file names the second time. That is the aim, but it should be checked that the caller copes with a threshold being reached a few seconds late. It also still has to be checked that the global counter keeps a second long enough to be read after the delay; if it discards it sooner, the second simply expires as it would without data. On stopping, seconds still waiting are given up, and the comment there should say so.

Tests should pin down that a second with data on its first look-up is evaluated in that same pass, that one arriving at 1004.5 is counted once and written once, and that one never arriving leaves the collection after the limit. A further case should fill the buffer, add an older second late, and confirm that the oldest goes first. The last one worth having is a jump of a hundred seconds, where only the most recent empty ones are kept.

@@ -10,18 +10,38 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RuleHandler extends Thread {
+
+	/**
+	 * How far (in # of seconds) a second without data may lie behind the newest readable second
+	 * before the handler stops waiting for its data.
+	 */
+	private static final int LATE_DATA_GRACE_SECONDS = 10;
 
 	private String correlationId = null;
 	private volatile boolean running = true;
 	private RuleDTO rule = null;
 	private GCExtractor gcExtractor = new GCExtractor();
 
-	// This is a circular buffer for storing the # of matches inside the moving
-	// window.
-	private LinkedList<Long> windowKeys = new LinkedList<Long>();
+	// This is a circular buffer for storing the seconds with matches inside the
+	// moving window. It is sorted, because a second whose data came late is added
+	// after newer ones and the oldest second must still be dropped first.
+	private TreeSet<Long> windowKeys = new TreeSet<Long>();
+	/**
+	 * The seconds that had no data when they were looked up, oldest first. The value tells whether
+	 * data has shown up since then. Only used by the handler thread.
+	 */
+	private TreeMap<Long, Boolean> missingSeconds = new TreeMap<Long, Boolean>();
+	/**
+	 * The newest second that has been looked up so far, or 0 before the first pass. Only used by
+	 * the handler thread.
+	 */
+	private long lastSecond = 0L;
 	/**
 	 * Maps an epoch second to the number of matches found in that second. Seconds with no matches
 	 * are never stored.
@@ -61,7 +81,6 @@
 		long endTime = 0L;
 		long sleepMillis = 0;
 		long specifySecond = 0L;
-		long lastSecond = 0L;
 
 		while (running) {
 			try {
@@ -70,24 +89,16 @@
 				// Reads two seconds back so the global counter has likely finished collecting that
 				// second.
 				specifySecond = (startTime / 1000) - 2;
-				String key = "";
-				long firstSecond = (lastSecond == 0L) ? specifySecond : lastSecond + 1;
-				for (long second = firstSecond; second <= specifySecond; second++) {
-					if (GlobalCounter.hasSecond(String.valueOf(second))) {
-						evaluateSecond(second); // evaluate for that
-												// particular second.
-
-					} else {
-						key = "[GC has no data found]";
-					}
-				}
-				lastSecond = Math.max(lastSecond, specifySecond);
+				// Late seconds go first, so that a second found empty in this pass is not looked up
+				// again before the next pass.
+				evaluateLateSeconds(specifySecond);
+				evaluateNewSeconds(specifySecond);
 
 				/*******************
 				 * To ensure that circular buffer is within the max size.
 				 ********************/
 				while (windowKeys.size() > CorrelationConstant.RULE_HANDLER_MEMORY_BUFFER) {
-					Long specifySecondToRemove = windowKeys.poll();
+					Long specifySecondToRemove = windowKeys.pollFirst();
 					if (specifySecondToRemove != null) {
 						matchCounts.remove(specifySecondToRemove);
 					}
@@ -112,7 +123,68 @@
 	}
 
 	/**
-	 * Evaluates the logs of the given second for every device of the rule.
+	 * Evaluates every second after the last one looked up, up to and including the given second.
+	 * A second without data is remembered for the next passes, unless it is already too old.
+	 * 
+	 * @param specifySecond
+	 *            - the newest readable second
+	 */
+	private void evaluateNewSeconds(long specifySecond) {
+
+		long firstSecond = (lastSecond == 0L) ? specifySecond : lastSecond + 1;
+		for (long second = firstSecond; second <= specifySecond; second++) {
+			if (GlobalCounter.hasSecond(String.valueOf(second))) {
+				evaluateSecond(second);
+			} else if (!isTooOld(second, specifySecond)) {
+				missingSeconds.put(second, Boolean.FALSE);
+			}
+		}
+		lastSecond = Math.max(lastSecond, specifySecond);
+	}
+
+	/**
+	 * Looks up the remembered seconds again and evaluates those whose data has arrived. Seconds
+	 * that are still empty and too old are given up.
+	 * 
+	 * @param specifySecond
+	 *            - the newest readable second
+	 */
+	private void evaluateLateSeconds(long specifySecond) {
+
+		Iterator<Map.Entry<Long, Boolean>> iterator = missingSeconds.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Long, Boolean> entry = iterator.next();
+			long second = entry.getKey();
+			boolean hasData = GlobalCounter.hasSecond(String.valueOf(second));
+
+			if (hasData && entry.getValue()) {
+				// Removed first, so that the second can never be evaluated twice.
+				iterator.remove();
+				evaluateSecond(second);
+			} else if (hasData) {
+				// The second may still be filling, so it is left alone until the next pass.
+				entry.setValue(Boolean.TRUE);
+			} else if (isTooOld(second, specifySecond)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the handler no longer waits for data of the given second.
+	 * 
+	 * @param second
+	 * @param specifySecond
+	 *            - the newest readable second
+	 * @return - true if the second is beyond the grace period.
+	 */
+	private boolean isTooOld(long second, long specifySecond) {
+		return second < specifySecond - LATE_DATA_GRACE_SECONDS;
+	}
+
+	/**
+	 * Evaluates the logs of the given second for every device of the rule. Must be called only once
+	 * for a second, because the matched logs are appended to its report file.
 	 * 
 	 * @param timestamp
 	 */
@@ -149,7 +221,9 @@
 	}
 
 	/**
-	 * Returns the # of matches using the moving window.
+	 * Returns the # of matches using the moving window. Data that came late is
+	 * included once it has been evaluated, so a later call for the same window
+	 * may return more matches.
 	 * 
 	 * @param timestamp
 	 *            - the time to see how many matches were found (in # of
@@ -171,8 +245,10 @@
 
 		for (int i = 0; i < periodInSeconds; i++) {
 			key = timestamp - i;
-			if (matchCounts.containsKey(key)) {
-				matchCount += matchCounts.get(key);
+			// Looked up only once, since the handler thread may drop the second at any time.
+			Integer secondCount = matchCounts.get(key);
+			if (secondCount != null) {
+				matchCount += secondCount;
 				alFileNames.add(key);
 			}
 		}
@@ -206,7 +282,7 @@
 	
 	public void stopHandler() {
 		// Only clears the flag. The loop exits after its current pass and sleep, and the thread is
-		// not interrupted.
+		// not interrupted. Seconds still waiting for late data after that pass are given up.
 		this.running = false;
 		Logger.getLogger(RuleHandler.class).debug("Rule[" + this.rule.getStrRuleID() + "] has been stop ");
 	}
